When a course search page comes back with no result at all, the screen does not say that anything went wrong. A failed first page looks like a search without matches, and a failed later page silently ends paging, so the remaining courses are unreachable until the user searches again. Tell the user when a page fails to load. After a failed first page, tapping the empty placeholder should repeat the search. After a failed later page, the loaded rows should stay, and reaching the bottom again should retry that same page. A new search must not load further pages before its first result arrives.

The observer of searchVipCourseResult accepts a null page: it computes hasMore as data != null && data.size == 20, and listEmpty with data.isNullOrEmpty(). A null value is therefore expected, and it probably means that the request failed, because a search without matches can be delivered as an empty list. HomeSearchViewModel still has to be checked on that point. The present code treats null and an empty list alike, and that is the cause of both symptoms.

Suppose page 1 delivers 20 courses and the user scrolls to the bottom. The listener clears hasMore, raises pageIndex to 2 and calls searchCourse(keyword, 2). If null arrives, hasMore becomes false and listEmpty is false because pageIndex is 2. The rows stay visible, but every later onScrolled call returns at its first check. A broken request now looks like the end of the results. If null arrives for page 1 instead, listEmpty is true and the placeholder appears, exactly as it does for an empty list.

I want the observer to recognise null first, remember it in a pageFailed flag and show a Toast. For a later page it then sets hasMore to true and leaves early, so neither setKeyword nor bindData runs and the loaded rows are untouched. For the first page it carries on through the existing lines. The adapter still receives the result with the first-page argument set to true, hasMore becomes false and the placeholder is shown. Keeping that path matters, because the adapter may still hold rows from an earlier keyword.

The obvious alternative for a later page is to decrement pageIndex in the observer. I decide against it because LiveData delivers its last value again to a new observer, and this observer is registered for each view. A second delivery of the same null would decrement pageIndex twice, for example from 3 to 2 and then to 1. With the flag, pageIndex stays the number of the latest requested page, and a repeated null only assigns the same values again. The message may be shown a second time in that case, which I accept. The scroll listener then raises pageIndex only if pageFailed is false. In the example above, the next arrival at the bottom calls searchCourse(keyword, 2) again instead of skipping to page 3.

Restoring hasMore must not start a loop of requests. The listener runs on scroll callbacks, and the early exit changes nothing in the list, so a failure does not cause a callback by itself. The user has to move away from the bottom and return, and the message says so. The listener also clears hasMore before each request, so a retry is not sent twice while it is pending.

The first page has no rows to scroll, so it needs another way to retry. A click listener on noData calls refreshList(keyword) when pageFailed is true. After a search that is merely empty, the flag is false and a tap does nothing. refreshList resets the flag before it sends the request, so a quick second tap does not repeat it.

refreshList also has to clear hasMore. After a failed later page hasMore is now true, and without the reset a scroll during a new search could ask for page 2 before page 1 has arrived. The same gap exists today after a full page, so the reset closes it there too. HomeSearchActivity calls refreshList with the search key, and its signature stays the same. The message texts are private constants in the companion object, which keeps the work inside this class; moving them to string resources can follow if the app is translated.

A test should pin down four cases. A null first page shows the placeholder and a message, and a tap requests page 1 with the same keyword. An empty first page shows the placeholder without a message, and a tap requests nothing. A null page 2 keeps the rows, and the next arrival at the bottom requests page 2. Once that retry delivers 20 courses, the following request is for page 3.

@@ -3,7 +3,8 @@
  * refreshList stores the keyword, goes back to page one and starts a search. The observer
  * registered in onViewCreated closes the progress dialog, gives the page to the adapter and
  * switches between the list and the empty view. A scroll listener asks for the next page when the
- * list reaches its end, sharing keyword, pageIndex and hasMore with that observer.
+ * list reaches its end, or for a failed page again, sharing keyword, pageIndex, hasMore and
+ * pageFailed with that observer.
  */
 package com.quaviza.activity.home_search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,17 @@
      */
     private var pageIndex = 1
     private var keyword: String = ""
+    /**
+     * True when the latest delivered page was null, which is taken as a failed request. pageIndex
+     * then still names the page that has to be requested again.
+     */
+    private var pageFailed = false
 
     companion object {
+        private const val FIRST_PAGE_FAILED = "Search failed. Tap the page to try again."
+        private const val NEXT_PAGE_FAILED =
+            "Could not load more courses. Scroll up and back down to try again."
+
         fun newInstance(): VipCourseSearchFragment {
             val args = Bundle()
             val fragment = VipCourseSearchFragment()
@@ -46,6 +57,10 @@
         // The keyword is stored before the request so the observer and the scroll listener use the
         // same search text.
         this.keyword = keyword
+        // A new search drops the paging state of the previous one, so scrolling requests nothing
+        // until the first page has arrived.
+        hasMore = false
+        pageFailed = false
         pageIndex = 1
         searchViewModel.searchCourse(keyword, pageIndex)
     }
@@ -76,19 +91,34 @@
         binding.rcvSearch.layoutManager = LinearLayoutManager(activity)
         searchListAdapter = VipCourseAdapter(context)
         binding.rcvSearch.adapter = searchListAdapter
+        // The placeholder repeats the search only after a failure, not after an empty result.
+        binding.noData.setOnClickListener {
+            if (pageFailed) refreshList(keyword)
+        }
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         searchViewModel.searchVipCourseResult.observe(
             viewLifecycleOwner
         ) { data ->
             closeProgressDialog()
+            pageFailed = data == null
+            if (pageFailed) {
+                val message = if (pageIndex == 1) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // A failed later page leaves the loaded rows alone and stays available to the
+                // scroll listener.
+                if (pageIndex > 1) {
+                    hasMore = true
+                    return@observe
+                }
+            }
             searchListAdapter.setKeyword(keyword)
             // Passes true only for page one. After refreshList it is true; after one scroll load
             // pageIndex is 2 and it is false.
             searchListAdapter.bindData(pageIndex == 1, data)
             // A full page of 20 results means another page may follow
             hasMore = data != null && data.size == 20
-            // The placeholder appears only for an empty first page. An empty later page leaves the
-            // earlier rows visible.
+            // The placeholder appears only for a first page that is empty or failed. An empty later
+            // page leaves the earlier rows visible.
             val listEmpty = pageIndex == 1 && data.isNullOrEmpty()
             binding.noData.visibility = if (listEmpty) View.VISIBLE else View.GONE
             binding.rcvSearch.visibility = if (listEmpty) View.GONE else View.VISIBLE
@@ -122,7 +152,8 @@
                 if (extent + offset >= range) {
                     showProgressDialog()
                     hasMore = false
-                    pageIndex += 1
+                    // A failed page is requested again, otherwise its courses would be skipped.
+                    if (!pageFailed) pageIndex += 1
                     searchViewModel.searchCourse(keyword, pageIndex)
                 }
             }
